When the sign-up form is rejected, only a message appears and the cursor stays where it was. The email and password message does not even say which of the two is wrong. Take the user straight to the field that needs correcting, keeping the messages and check order.

signUp runs a chain of checks, and each failing branch does nothing but call ApplicationUtils.toaster. The first branch joins three conditions, an empty email, an empty password and an email that InputUtils.isValidEmail rejects, under the single text _EmailAndPw. The code knows which condition failed but drops that knowledge, so the user has to work out which field to go back to, and a masked password gives little help with that.

I could split the first branch and give each condition its own message, but that needs new string resources and changes texts people already see. Moving the cursor conveys the same thing with what the screen already holds, since all four EditText fields are members. A small private helper that takes the field, requests focus and sets the selection to the end of its text keeps every branch to one extra line. I prefer the end of the text to selecting all of it, because an email with a small typo should not vanish at the next keystroke.

In the shared branch the email has to win when both fields are bad, because it is the first one tested. With email "ann@" (which the validator presumably refuses) and an empty password, the present lines show _EmailAndPw and leave the focus alone; the new lines show the same text and focus editEmail. With a valid email and an empty password, the text is again the same but editPassword gets the cursor. I keep the explicit empty test next to isValidEmail in that choice, so it does not depend on how the validator treats an empty string.

A blank name leads to editName, and a mismatch such as "abc1" against "abc2" leads to editConfirm, where the second entry is retyped. The network check concerns no field, so it stays a plain message. The comment at the top describes the outcome of a failed check and should mention the cursor as well. A test should pin the focused field for each failure, including both email and password being empty, and that focus does not move when only the network is missing.

@@ -1,7 +1,8 @@
 /*
  * signUp checks the form in order: email and password present and the email valid, a name given,
  * the confirmation equal to the password, then a network available. It shows one message for the
- * first failed check. When all pass it shows a progress dialog and sends a register request
+ * first failed check and puts the cursor in the field to correct, if the check is about a field.
+ * When all pass it shows a progress dialog and sends a register request
  * through LogInAsyncTask. A reply without err_msg is written into AccountPreference as an email
  * login, crash reporting is set, ChangeLayoutEvent is posted and MainActivity is brought to the
  * front before this screen closes; otherwise the server's message or a generic error is shown.
@@ -64,6 +65,13 @@
         });
     }
 
+    // Moves the user to the field that failed its check, with the cursor after the text already
+    // typed there so that it can be corrected or continued.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void signUp() {
         String email = editEmail.getText().toString().trim();
         // Not trimmed, unlike email and name, so spaces count both in the password and in the
@@ -71,10 +79,15 @@
         String password = editPassword.getText().toString();
         if (email.equals("") || password.equals("") || !InputUtils.isValidEmail(email)) {
             ApplicationUtils.toaster(getApplicationContext(), R.string._EmailAndPw);
+            // The message covers both fields; the cursor shows which one to correct, email first.
+            boolean emailWrong = email.equals("") || !InputUtils.isValidEmail(email);
+            focusField(emailWrong ? editEmail : editPassword);
         } else if (editName.getText().toString().trim().equals("")) {
             ApplicationUtils.toaster(getApplicationContext(), R.string._NameNull);
+            focusField(editName);
         } else if (!password.equals(editConfirm.getText().toString())) {
             ApplicationUtils.toaster(getApplicationContext(), R.string._CheckNewPw);
+            focusField(editConfirm);
         } else if (!ApplicationUtils.isConnectNetwork(getApplicationContext())) {
             ApplicationUtils.toaster(getApplicationContext(), R.string.no_network);
         } else {
